The home screen duplicates its content whenever its view is built a second time on the same fragment instance. MainActivity keeps one HomeFragment and reuses it, so this can happen when the fragment's view is torn down and recreated. Each rebuild appends the banner URLs, the eight category titles and the 0–3 placeholders to fields that already hold the previous run's data. The banner then shows every picture twice, and the category grid grows to extra rows of repeated titles that do nothing when tapped. Every rebuild should show exactly what the first build shows.

initData builds the whole home screen from four field-held collections: imgs for the banner URLs, list for the category beans, and tabList and listList for the integer placeholders. All four are created once, at field initialisation, when the fragment object is constructed. initData never empties them. It only appends: four imgs.add calls, eight list.add calls, and a loop that adds 0 to 3 to both tabList and listList. The only collection rebuilt from nothing is viewList, which is reassigned to a new ArrayList just before the banner loop.

That is fine as long as initData runs once per fragment object. The program holds a single HomeFragment in MainActivity, created once and kept in a field, so the same instance is probably shown again after its view has been destroyed. The base class probably calls initLayout and initData from view creation, after ButterKnife has bound the new views. On such a second pass every @BindView field points at a fresh widget, while the data fields still carry the first pass's entries.

Here is what a second pass gives today. imgs holds eight URLs, each of the four twice, so the banner loop creates eight ImageViews and the banner cycles through eight pages in 24 seconds instead of four in 12. list holds sixteen beans, so the four-column GridLayoutManager lays out four rows, and the title sequence from 电池 to 全部分类 appears twice. The click switch only handles positions 0 and 3. The second 电池 at position 8 and the second 租赁 at position 11 fall through and do nothing, which looks broken to the user. tabList and listList hold eight entries, so the two-column tab grid shows four rows and tapping the lower rows toasts "4" to "7". A third pass grows the counts again, to twelve URLs, twenty-four beans and twelve placeholders each.

After the fix, every pass gives four URLs and four banner pages, eight beans in two rows of four, and four placeholders in each of the other two lists. Tapping position 0 opens HomeBatteryListActivity and position 3 goes through the login-state check, exactly as on the first pass, because those indices again name 电池 and 租赁.

Several approaches come to mind. One is to build only when a list is empty, or to keep a built-once flag and skip initData's body on later passes. That is wrong here. The RecyclerViews and the BannerView are new objects on each pass and need their layout managers, adapters, listeners and page views set again. Skipping the setup would leave the recreated screen blank. The old ImageViews could not simply be handed to the new banner either, because they may still belong to the old view hierarchy. The setup has to run every time; only the data must not pile up.

A second option is to turn the four collections into locals inside initData. That also fixes the growth, but it changes what the fields mean. The adapters receive the fields themselves, and anything else in the fragment that reads list or imgs later would see different objects. Clearing the existing fields keeps their identity and their declared types, including the raw List types of tabList and listList. Each adapter is constructed fresh on every pass anyway, so it always gets a list that holds exactly the current entries.

I also want the reset to sit next to the code that fills each collection. Then a future addition to one section cannot forget it. initData is one long method that builds four unrelated sections, and the shared placeholder loop fills tabList and listList together. A single clear at the top of initData would work today, but it would be far from the adds it protects. So I split initData into four private steps: banner, categories, tabs and list. Each step clears its own collection and then fills it. initData becomes a short sequence of the four calls in the current order, so the banner loop still starts before the grids are set up, and the list adapter is still attached last.

Splitting the steps means the combined loop must become two loops, one in the tab step and one in the list step. Each adds the values 0 to 3 to its own list. The values and the count stay the same, so HomeTabAdapter and HomeListAdapter still receive four Integer items each, in the same order. The comment above the loop speaks of "both lists", which would no longer be true. Each copy now names the single adapter it feeds.

The banner step keeps the four URLs in their present order, the FILL_PARENT layout params, FIT_XY scaling, the Glide load, startLoop(true), the 3000 millisecond interval and setViewList. Only imgs.clear() comes before the adds. viewList is still reassigned to a new list, so the banner always gets views created in this pass. The category step keeps every bean construction as it stands, including the separate instance per title that the existing comment insists on. It starts with list.clear(), so the indices the click switch relies on stay 0 to 7.

Some comments become wrong or incomplete. The file header says the home screen is built in initData. It should also say that initData may run again on the same instance and that each section starts from empty data. The imgs field comment says one banner page is made per URL. That stays true, but it should add that the list is cleared before the URLs are added, so the page count stays at four. The comment on list explains that the bean index drives the click switch. It should add that the list is reset before each fill, because that is what keeps the indices stable. The four-column comment about positions 0 to 3 and 4 to 7 becomes true again on every pass, so it can stay as it is.

Some things stay as they are on purpose. onViewClicked and its empty switch are untouched. The mAd and mAd1 bindings are left alone even though nothing reads them. The login-state branch for position 3 keeps its exact behaviour, including the requirement that getState return a non-null value. None of that relates to the growth, and changing it would change behaviour callers might notice.

The item decoration deserves a look. mListRecycler.addItemDecoration is called on every pass. Because the RecyclerView is a freshly bound view each time, it receives one MyItemDecoration, the same as on the first pass. If the base class ever cached and reused the old root view instead of inflating a new one, decorations would stack, but that would be a separate behaviour of the base class. I leave it unchanged.

A test should call initData twice on one HomeFragment with bound views, or recreate its view through the activity shell the existing tab test already drives. After the second call it should assert that the category adapter reports eight items, the tab and list adapters four each, and the banner four pages. It should also check that a tap at position 0 still resolves to HomeBatteryListActivity, which shows that the indices did not shift. Under the present code that test gives sixteen, eight and eight; with the fix it gives eight, four and four on every pass.

@@ -1,5 +1,8 @@
 /*
- * Builds the home screen in initData. It fills a looping image banner from four remote images
+ * Builds the home screen in initData, which can run more than once on the same fragment instance
+ * when its view is recreated. Each section clears its data before filling it, so a rebuild shows
+ * the same content as the first build instead of appending to it. It fills a looping image
+ * banner from four remote images
  * loaded by Glide. It sets up an eight-cell category grid whose taps route to other activities. It
  * also sets up a two-column tab grid and a vertical list, both filled with the integer
  * placeholders 0 to 3. initData reads the @BindView fields, so ButterKnife must have bound them to
@@ -61,7 +64,8 @@
     CustomRecyclerView mTabRecycler;
     /**
      * Category beans in grid order. A bean's index is the position the click listener switches on,
-     * so reordering the titles changes which cell opens which screen.
+     * so reordering the titles changes which cell opens which screen. The list is cleared before
+     * it is filled, so the indices stay 0 to 7 however often the view is rebuilt.
      */
     private List<FraHomeBean> list = new ArrayList<>();
     private HomeAdapter adapter;
@@ -75,7 +79,8 @@
     private List tabList = new ArrayList<>();
     private List listList = new ArrayList<>();
     /**
-     * One banner page is created per URL in this list.
+     * One banner page is created per URL in this list. It is cleared before the URLs are added,
+     * so the banner keeps four pages across rebuilds of the view.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -86,6 +91,19 @@
 
     @Override
     protected void initData(View view) {
+        // The views are freshly bound on every call, so every section is set up again; each step
+        // resets its own data first so nothing from an earlier call is repeated.
+        initBanner();
+        initCategories();
+        initTabs();
+        initList();
+    }
+
+    /**
+     * Fills the banner with one page per URL, starting from an empty URL list.
+     */
+    private void initBanner() {
+        imgs.clear();
         imgs.add("http://pic1.win4000.com/pic/a/83/64c7be13a3.jpg");
         imgs.add("http://pic1.win4000.com/pic/a/83/51146aba93.jpg");
         imgs.add("http://pic1.win4000.com/pic/b/e9/69b0826831.jpg");
@@ -110,6 +128,14 @@
         // 12-second cycle.
         mBanner.setLoopInterval(3000);
         mBanner.setViewList(viewList);
+    }
+
+    /**
+     * Fills the eight-cell category grid, starting from an empty bean list so positions match the
+     * click switch below.
+     */
+    private void initCategories() {
+        list.clear();
         FraHomeBean bean = new FraHomeBean();
         bean.setTitle("电池");
         list.add(bean);
@@ -173,10 +199,16 @@
                 }
             }
         });
-        // Adds the values 0 to 3 to both lists, giving each adapter four items.
+    }
+
+    /**
+     * Fills the two-column tab grid, starting from an empty placeholder list.
+     */
+    private void initTabs() {
+        tabList.clear();
+        // Adds the values 0 to 3, giving the tab adapter four items.
         for (int i = 0; i < 4; i++) {
             tabList.add(i);
-            listList.add(i);
         }
         tabAdapter = new HomeTabAdapter(getActivity(), tabList);
         // Two columns turn the four tabs into a 2x2 grid.
@@ -190,6 +222,17 @@
                 ToastUtil.show(getActivity(), position + "");
             }
         });
+    }
+
+    /**
+     * Fills the vertical list, starting from an empty placeholder list.
+     */
+    private void initList() {
+        listList.clear();
+        // Adds the values 0 to 3, giving the list adapter four items.
+        for (int i = 0; i < 4; i++) {
+            listList.add(i);
+        }
         listAdapter = new HomeListAdapter(getActivity(), listList);
         mListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListRecycler.addItemDecoration(new MyItemDecoration());
